The account details screen records only one user action in analytics: pressing the add-vehicle button. Every other button on the screen goes unrecorded. That covers saving the account, confirming or cancelling a vehicle, answering the call-permission question, opening or saving the email and password changes, and the "how is this used" links. As a result, nobody can tell how the screen is actually used, or where people give up. Each of these buttons should record a press in the same form the add-vehicle button already uses. The existing add-vehicle event must stay exactly as it is reported today.

This activity is a thin host for ManageAccountFragment. The layout's click handlers land on the activity, and each one passes straight through to the matching fragment method. The one exception is addVehicleDetails. Before forwarding, it calls FlurryAgentUtils.logEvent with the event name "AddVechicleDetailsButton" and a map built inline with "Action" set to "Pressed" and "CurrentScreen" set to "AccountDetailsScreen". Nothing else does this: howEmailUsed, howMobileUsed, saveAccount, okVehicle, cancelVehicle, callPermissionYes, callPermissionNo, showChangeEmailView, saveChangeEmail, showChangePasswordView and saveChangePassword only forward.

The gap comes from how the screen grew. One button got instrumented and the others never followed. The comment in doCreate says the fragment sets the screen's own analytics event, which probably means a screen-view style event. That tells us someone opened the screen, not what they did there. The button presses are the part that is missing, and the activity is where the press arrives, so this is the place to record them.

I want every button on this screen to log one event per press, using exactly the parameter shape the add-vehicle button uses now. Keeping one shape matters more than any particular parameter. With the same "Action" and "CurrentScreen" values on every event, the reports can group them by screen and compare them without special cases.

Copying the builder chain into eleven more handlers would give twelve long identical lines. Any future change to the parameters would then have to be made twelve times, and one missed copy would quietly split the data. So I build the map in a single private method that takes only the event name and always adds "Action" = "Pressed" and "CurrentScreen" = the screen constant. Each handler calls that method first and forwards second. That keeps the current order of addVehicleDetails, which logs before handing off to the fragment.

The event names go into private constants at the top of the class, next to a constant for "AccountDetailsScreen". The existing name keeps its spelling, "AddVechicleDetailsButton", typo included. Whatever dashboards or funnels already count that event match on the exact string, and correcting it would reset that history. I'll say so in a comment by the constants so nobody "fixes" it later. The new names follow the same pattern of a button description ending in "Button": "SaveAccountButton", "OkVehicleButton", "CancelVehicleButton", and so on. None of them exists anywhere yet, so I'm free to choose them, but they should read as siblings of the old one.

I considered moving the logging into the fragment instead, since the fragment already owns the screen event. The fragment methods, though, are probably also reached from RegisterAccountActivity, which forwards the same handlers. Logging there would tag registration presses with the account-details screen name, or would need the fragment to know which host it sits in. The activity already knows its screen, and the existing add-vehicle logging already lives here, so the activity is the natural home.

I also considered one generic event with the button name as a parameter. That would change how the existing add-vehicle press is reported, because its event name would become a parameter value. The task says that event must stay as it is, so separate event names it is.

Two examples. Pressing the add-vehicle button today sends "AddVechicleDetailsButton" with Action "Pressed" and CurrentScreen "AccountDetailsScreen", then calls manageAccountFragment.addVehicleDetails(view). Afterwards it sends the same name with the same two parameters and then makes the same call, so reports see no difference. Pressing Save on the account form today sends nothing and calls manageAccountFragment.saveAccount(view). Afterwards it first sends "SaveAccountButton" with Action "Pressed" and CurrentScreen "AccountDetailsScreen", and then makes the same call.

For the call-permission question I keep yes and no as separate events, "CallPermissionYesButton" and "CallPermissionNoButton". This avoids adding a choice parameter, which would break the one-shape rule. For the email and password flows I distinguish opening a panel from saving it, for example "ChangeEmailButton" versus "SaveChangeEmailButton". The gap between those two counts is exactly the drop-off information that is missing now.

Some things stay exactly as they are: the names and signatures of every public handler, since the layout's onClick attributes bind to them by name; the arguments passed to the fragment (view where it is passed today, nothing for okVehicle and cancelVehicle); doOnBackPressed and its delegation; and the class itself. ProfileActivity starts it with an Intent on ManageAccountActivity.class, and a job test asserts the class, so neither the class name nor its package can move. No new imports are needed, because FlurryAgentUtils and ImmutableMap are already imported and the helper uses them the same way the current line does.

A press now costs one logging call before the fragment acts. FlurryAgentUtils.logEvent is already called on this path for the add-vehicle button with no special handling, so I treat it as safe to call from a click handler, as the code already does. If that call threw, the fragment would not be reached. That was equally true of addVehicleDetails before, and I keep the existing style rather than wrapping it.

The class comment says only that click handlers are passed on to the fragment. I'll extend it to say that every button press is also recorded as an analytics event for this screen, so the comment matches what the class now does.

A test should pin down two things for each handler: the fragment method is still called with the same argument, and the event name sent is the expected one, with the two fixed parameters. FlurryAgentUtils is a static utility, so this probably needs a Robolectric run of the activity with the static call observed or stubbed. That still has to be checked against how the project's other tests handle it. The most important single assertion is that the add-vehicle press still produces "AddVechicleDetailsButton" with the same map, because that is the one existing reports depend on.

@@ -14,9 +14,27 @@
 /**
  * The logged-in user's account details, opened from ProfileActivity. It hosts ManageAccountFragment
  * in edit mode (set in the layout); the click handlers of the fragment's layout arrive here and are
- * passed on to the fragment, as in RegisterAccountActivity.
+ * passed on to the fragment, as in RegisterAccountActivity. Every button press is also recorded as
+ * an analytics event for this screen, all with the same parameters, before the fragment acts on it.
  */
 public class ManageAccountActivity extends DelphinusRoboSherlockActivity {
+
+    private static final String CURRENT_SCREEN = "AccountDetailsScreen";
+
+    // Event names already reported must keep their exact spelling so existing reports keep counting them.
+    private static final String ADD_VEHICLE_DETAILS_EVENT = "AddVechicleDetailsButton";
+
+    private static final String HOW_EMAIL_USED_EVENT = "HowEmailUsedButton";
+    private static final String HOW_MOBILE_USED_EVENT = "HowMobileUsedButton";
+    private static final String SAVE_ACCOUNT_EVENT = "SaveAccountButton";
+    private static final String OK_VEHICLE_EVENT = "OkVehicleButton";
+    private static final String CANCEL_VEHICLE_EVENT = "CancelVehicleButton";
+    private static final String CALL_PERMISSION_YES_EVENT = "CallPermissionYesButton";
+    private static final String CALL_PERMISSION_NO_EVENT = "CallPermissionNoButton";
+    private static final String CHANGE_EMAIL_EVENT = "ChangeEmailButton";
+    private static final String SAVE_CHANGE_EMAIL_EVENT = "SaveChangeEmailButton";
+    private static final String CHANGE_PASSWORD_EVENT = "ChangePasswordButton";
+    private static final String SAVE_CHANGE_PASSWORD_EVENT = "SaveChangePasswordButton";
 
     private ManageAccountFragment manageAccountFragment;
 
@@ -42,52 +60,71 @@
     }
 
     public void howEmailUsed(View view) {
+        logButtonPressed(HOW_EMAIL_USED_EVENT);
         manageAccountFragment.howEmailUsed(view);
     }
 
     public void howMobileUsed(View view) {
+        logButtonPressed(HOW_MOBILE_USED_EVENT);
         manageAccountFragment.howMobileUsed(view);
     }
 
     public void addVehicleDetails(View view) {
-        FlurryAgentUtils.logEvent(this, "AddVechicleDetailsButton", ImmutableMap.<String, String>builder().put("Action", "Pressed").put("CurrentScreen", "AccountDetailsScreen").build());
+        logButtonPressed(ADD_VEHICLE_DETAILS_EVENT);
         manageAccountFragment.addVehicleDetails(view);
     }
 
     public void saveAccount(View view) {
+        logButtonPressed(SAVE_ACCOUNT_EVENT);
         manageAccountFragment.saveAccount(view);
     }
 
     public void okVehicle(View view) {
+        logButtonPressed(OK_VEHICLE_EVENT);
         manageAccountFragment.okVehicle();
     }
 
     public void cancelVehicle(View view) {
+        logButtonPressed(CANCEL_VEHICLE_EVENT);
         manageAccountFragment.cancelVehicle();
     }
 
     public void callPermissionYes(View view) {
+        logButtonPressed(CALL_PERMISSION_YES_EVENT);
         manageAccountFragment.callPermissionYes(view);
     }
 
     public void callPermissionNo(View view) {
+        logButtonPressed(CALL_PERMISSION_NO_EVENT);
         manageAccountFragment.callPermissionNo(view);
     }
 
     public void showChangeEmailView(View view) {
+        logButtonPressed(CHANGE_EMAIL_EVENT);
         manageAccountFragment.showChangeEmailView(view);
     }
 
     public void saveChangeEmail(View view) {
+        logButtonPressed(SAVE_CHANGE_EMAIL_EVENT);
         manageAccountFragment.saveChangeEmail(view);
     }
 
     public void showChangePasswordView(View view) {
+        logButtonPressed(CHANGE_PASSWORD_EVENT);
         manageAccountFragment.showChangePasswordView(view);
     }
 
     public void saveChangePassword(View view) {
+        logButtonPressed(SAVE_CHANGE_PASSWORD_EVENT);
         manageAccountFragment.saveChangePassword(view);
+    }
+
+    /**
+     * Records a press of one of this screen's buttons. Every button sends the same parameters, so the
+     * events can be grouped by screen and compared with each other in the analytics reports.
+     */
+    private void logButtonPressed(String eventName) {
+        FlurryAgentUtils.logEvent(this, eventName, ImmutableMap.<String, String>builder().put("Action", "Pressed").put("CurrentScreen", CURRENT_SCREEN).build());
     }
 
     @Override
